The map-screen test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever the screen is not in the state they expect. This happens when no dialog is open to confirm, the long-press options never opened, the settings button started nothing, or a view id is missing from the layout. The test author then has to dig through Robolectric stack traces to learn what went wrong. Each helper should fail with an AssertionError that says, in the user's terms, what was missing or off. That includes why the map counts as not shown and which popups stayed open when a screen is closed.

These helpers stand in for the user's hand in the map screen tests, and most of them assume the screen is already in a particular state. When that assumption fails, the failure comes from deep inside the helper rather than from a check of its own. `confirm()` takes `ShadowDialog.getLatestDialog()` and casts it to one of the two AlertDialog classes. If no dialog was ever shown, the cast of null succeeds and `getButton` throws a NullPointerException. If the latest dialog is some other kind of Dialog, the else branch throws a ClassCastException. If the alert has no positive button, `getButton` probably returns a button that is gone, or null, and the click fails inside Robolectric.

`chooseOption` has the same kind of gap. It looks up the options dialog fragment by `MapViewOptionsDialogFragment.TAG` and calls `getDialog()` on the result straight away. When the long press did not open the options, because it landed on nothing or was cancelled, the fragment is null and the test dies with a NullPointerException on that line. The same happens one step later if the dialog has no `customDialogItemListView`, and again for a row layout without `customDialogListItemTextView`. The one deliberate message at the end, "no option '…' in" followed by the rows seen, reads oddly when the list is empty. For the text of `R.string.edit` and an empty adapter it says exactly "no option 'Edit' in" and then stops.

`showPointButtons` walks through a toolbar toggle, a menu button and a settings checkbox by id. `findViewById` returns null for any id missing from the inflated layout, and `ShadowView.clickOn(null)` then fails without saying which button the user was looking for. Worse, `getNextStartedActivityForResult()` returns null when the settings button started nothing, and `.intent` on it is another anonymous NullPointerException. The checkbox click is also unchecked. The comment says the point buttons start hidden, so a tap should turn them on. If they were already on, the tap silently turns them off, and the test fails much later on a missing button.

`assertShown` already exists for the touch helpers, but its message is only "the map is not shown". `isShown()` is false for several distinct reasons: the map or one of its ancestors is invisible or gone, or the view is not attached to a window at all. Knowing which one it is usually points straight at the cause. A sibling screen may cover it, a layout may have collapsed, or the activity may have been torn down. Also, `twoFingers` does not call `assertShown` at all, unlike `tap`, `doubleTap`, `longPress` and `drag`. A pinch on a hidden map is simply dispatched and probably ignored, and the test then fails on a zoom that never happened.

`close` dismisses dialog fragments in five passes, idling the looper after each, and then pauses, stops and destroys the activity. If a popup survives all five passes, perhaps because dismissing it shows another or it refuses to go, nothing notices. The activity is destroyed with a dialog still attached, and the failure, if any, appears later as a leaked window or a state-loss exception far from its cause.

My approach is to keep every helper's signature and its successful behaviour exactly as it is, and to put an explicit check with an AssertionError in front of each point that can blow up. The test code already uses AssertionError for its own failures, in `assertShown` and at the end of `chooseOption`. Staying with that type keeps failures uniform in the test report and keeps them on the "assertion failed" side rather than "test crashed". The messages speak in the file's own voice, describing what the user would see, in the style of "the map is not shown". They do not repeat framework internals.

For the view lookups in `showPointButtons` I add one small private helper that finds a view by id on an activity and fails naming the screen's class and what the user was looking for, such as "MapViewActivity has no settings button of the extra menu". I considered checking the started intent's component against `SettingsActivity`. The settings screen is probably started with an explicit intent, but I have not confirmed that, and a wrong guess would break every caller of `showPointButtons`. I keep only the null check on the started result.

For the checkbox, I check after the click rather than before. If the view is `Checkable` and reads unchecked after the tap, either the tap did nothing or the buttons were already on. The message says so. Checking only afterwards covers both cases with one condition, and it does nothing when the view is not `Checkable`.

In `assertShown` the first words of the message stay "the map is not shown", followed by a reason. A small helper walks from the map up through its parents. It reports the first one whose visibility is not VISIBLE, as "it" or as "its parent" followed by the class's simple name, and says whether that view is gone or invisible. Failing that, it reports that the map is not attached to a window. If neither applies it falls back to "it is not in a shown window". `twoFingers` gains the same `assertShown` call the other touch helpers make, and its comment needs no change. I deliberately add no check that the touch points fall inside the map's bounds. Callers tap as far out as x 310 and y 350, and I do not know the map's measured size under Robolectric well enough to be sure such a check would not turn passing tests red.

`confirm()` first fails with "no dialog was shown to confirm" when there is no latest dialog. It fails when that dialog is no longer showing, so an already dismissed alert is not clicked again by accident. For any Dialog that is neither AlertDialog class it names the dialog's class. It also fails when the positive button is null or not visible. The button is picked into a local `Button` so that one check covers both AlertDialog classes, which needs the `android.widget.Button` import.

`chooseOption` checks that something holds the options tag and that it is a DialogFragment. If another fragment holds the tag, the message names its class. It then checks that the dialog exists and is showing, that the list and its adapter exist, and that each row has its text view, naming the row index if not. The final message keeps its form for a non-empty list. For an empty one it now reads "no option 'Edit' in an empty list". The option text is compared exactly as before, lower-cased, so every existing call with `R.string.create_route` or `R.string.edit` behaves the same when the option is there.

In `close`, after the five passes, I collect the simple class names of any DialogFragments still in the fragment manager. If there are any, I throw before pausing the activity, naming the screen and the leftovers. A dismissed DialogFragment is removed by the transaction that the idle loop runs, so in the normal case the list is empty and nothing changes for `MapFocusTest` or `MapRouteEditTest`.

A test of these helpers should pin down a few things. `confirm()` without any dialog fails with the new message instead of a NullPointerException. `chooseOption(map, "edit")` before any long press fails with "the long-press options are not open". `tap` on a map whose container is gone names that container. A normal run of `showPointButtons`, `confirm` and `close` still passes untouched. The imports for `Button`, `Checkable` and `ShadowActivity` are the only new dependencies, all from libraries the file already uses.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.talritec.globexplorer.feature_settings.SettingsActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
@@ -63,14 +66,31 @@
 
     /** The user turns on the map's point buttons in the settings (2D page) and comes back to the map; they start hidden. */
     static void showPointButtons(MapViewActivity map) {
-        ShadowView.clickOn(map.findViewById(R.id.mapview_toolbar_extra_menu_toggle_btn));
-        ShadowView.clickOn(map.findViewById(R.id.extra_menu_mapview_settings_btn));
-        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        ShadowView.clickOn(find(map, R.id.mapview_toolbar_extra_menu_toggle_btn, "button that opens the extra menu"));
+        ShadowView.clickOn(find(map, R.id.extra_menu_mapview_settings_btn, "settings button of the extra menu"));
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the settings button of the map started no screen for a result");
+        }
+        Intent request = started.intent;
         cover(map);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
-        ShadowView.clickOn(settings.findViewById(R.id.SETTINGS_2D_point_projection_display_checkbox));
+        View checkbox = find(settings, R.id.SETTINGS_2D_point_projection_display_checkbox, "checkbox for the map's point buttons");
+        ShadowView.clickOn(checkbox);
+        if (checkbox instanceof Checkable && !((Checkable) checkbox).isChecked()) {
+            throw new AssertionError("the checkbox for the map's point buttons is off after the tap; were they already on?");
+        }
         settings.onBackPressed();
         uncover(map, request, settings);
+    }
+
+    /** The view with the given id on a screen; a missing one fails naming what the user looked for. */
+    private static View find(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what);
+        }
+        return view;
     }
 
     /** Closes a screen as the user and Android do: its popups closed, then paused, stopped, destroyed. */
@@ -83,17 +103,39 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        StringBuilder left = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                left.append(" ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        if (left.length() > 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " still shows popups after 5 tries to close them:" + left);
+        }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnDestroy(activity);
     }
 
-    /** A user touches only a map that is shown. */
+    /** A user touches only a map that is shown; the failure says what keeps it from being shown. */
     private static void assertShown(MapView mapView) {
         if (!mapView.isShown()) {
-            throw new AssertionError("the map is not shown");
-        }
+            throw new AssertionError("the map is not shown: " + whyHidden(mapView));
+        }
+    }
+
+    private static String whyHidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it" : "its parent " + v.getClass().getSimpleName())
+                        + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        if (!view.isAttachedToWindow()) {
+            return "it is not attached to a window";
+        }
+        return "it is not in a shown window";
     }
 
     /** A finger tapping the map at (x, y). */
@@ -144,6 +186,7 @@
      * part or close, a twist when they turn. Each point is {x, y}.
      */
     static void twoFingers(MapView mapView, float[] a0, float[] b0, float[] a1, float[] b1) {
+        assertShown(mapView);
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, a0, b0));
         mapView.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, a0, b0));
@@ -177,30 +220,57 @@
     /** Presses the positive button of the dialog on top. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName() + ", is no longer shown");
+        }
+        Button positive;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ShadowView.clickOn(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            positive = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ShadowView.clickOn(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+            throw new AssertionError("the dialog on top, a " + dialog.getClass().getSimpleName() + ", is not an alert with buttons");
+        }
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top has no positive button to press");
+        }
+        ShadowView.clickOn(positive);
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the row of the long-press options dialog whose text contains the given text, in any case. */
     static void chooseOption(MapViewActivity map, String text) {
-        DialogFragment fragment = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(MapViewOptionsDialogFragment.TAG);
-        Dialog dialog = fragment.getDialog();
+        Fragment found = map.getSupportFragmentManager().findFragmentByTag(MapViewOptionsDialogFragment.TAG);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("the long-press options are not open"
+                    + (found == null ? "" : ": a " + found.getClass().getSimpleName() + " holds their tag"));
+        }
+        Dialog dialog = ((DialogFragment) found).getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the long-press options dialog is not shown");
+        }
         ListView list = dialog.findViewById(R.id.customDialogItemListView);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the long-press options dialog has no list of options");
+        }
         ListAdapter adapter = list.getAdapter();
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            CharSequence rowText = ((TextView) row.findViewById(R.id.customDialogListItemTextView)).getText();
+            TextView rowView = row.findViewById(R.id.customDialogListItemTextView);
+            if (rowView == null) {
+                throw new AssertionError("row " + i + " of the long-press options has no text");
+            }
+            CharSequence rowText = rowView.getText();
             seen.append(" | ").append(rowText);
             if (rowText.toString().toLowerCase().contains(text.toLowerCase())) {
                 Host.tapRow(list, i);
                 return;
             }
         }
-        throw new AssertionError("no option '" + text + "' in" + seen);
+        throw new AssertionError("no option '" + text + "' in" + (seen.length() == 0 ? " an empty list" : seen));
     }
 }
